The cloud restore tests cannot tell whose backups are listed. Both prepared FTP users hold a file with the same name, and the listing check always expects that one name. A restore screen that listed the wrong user's folder, or kept listing the old user after switching logins, would still pass. Each user should own a backup with its own name, and every listing check should say which backup it expects. Two paths also need coverage: a correct stored login that lists at once, and logging out and then in as the other user.

restoreScreen sets up two FTP users, sara@mail.example and reza@mail.example, with the same password. Each gets an empty file called 14020101.zip in its home folder. assertListed then waits for layLv, expects exactly one entry, and checks that the entry is 14020101.zip. The comment there says the only entry is the file restoreScreen created, but restoreScreen creates two files with that name, one per user. The check can never show which folder was read.

That matters because both tests rely on the screen listing the right account. The first test logs in as sara after a refused password. The second creates the account reza@mail.example, and the class Javadoc says a new account lists "its own" backups. If ActCloudRestore kept a stale user id, or listed under the stored id rather than the one the login or account screen returned, both tests would still see one entry named 14020101.zip and pass. So the assertion is weaker than the test names promise.

The fix is to make the fixtures tell the users apart. Sara keeps 14020101.zip and reza gets 14020202.zip. assertListed takes the backup it expects, so every call states whose listing it checks. I keep the user names and backup names as private constants. The tests, the fixture and the new cases then share one spelling, and a mismatch between what was created and what is expected cannot creep in.

I could instead list extra files for one user so the counts differ. But the count check of exactly one entry is part of what assertListed pins down today, and I do not want to loosen it. Distinct names keep the count at one and add a name check that actually discriminates. I could also keep a single-argument assertListed beside the new one. That would leave a way to write the weak check again, though. The method is private, so nothing outside the class depends on its signature, and it is better to replace it.

Here is what this changes for the existing tests. In the first test, after logging in as sara with "right", the list today must hold one item equal to 14020101.zip. That holds whether sara's or reza's folder was read. With the new fixture, sara's folder holds 14020101.zip and reza's holds 14020202.zip, so reading reza's folder would fail on the name. In the second test, the new account reza@mail.example must now list 14020202.zip. Today the same 14020101.zip would satisfy it even if the screen read sara's folder.

Two paths are untested. First, a correct stored login. Every existing case either starts with a wrong password or with nothing stored, so the plain path where the screen opens and lists straight away is never exercised. A new case opens the screen with reza@mail.example and 5555 stored, 5555 also being the FTP password. It expects reza's backup, and it expects that both the stored user id and password are still there. The first test already shows that a refused password is cleared to "". The matching check is that an accepted one is kept, and that is worth pinning so a regression that clears credentials on every listing gets caught.

Second, switching users. The first test already logs out and sees the login button come back, but it stops there. A new case starts with sara's right password stored, checks that sara's backup is listed, logs out through mnuExitCloud, and checks the login button is shown. It then logs in as reza with the shared password and expects reza's backup and reza's user id in the stored cloud login. The second test already asserts that creating an account stores the user id, so the login screen's result probably stores it the same way. This case makes that explicit. Only distinct file names make this test meaningful, since with identical names a stale listing of sara's folder would pass.

Both the first test and the new switching test drive ActCloudLogin the same way: click btnLogin, follow to the login screen, type the id and password, click btnRequestLogin, idle, and return. I move those steps into a static logIn helper next to newAccount, so the two tests cannot drift apart. The comment about idling before the result is handed back moves into that helper with the steps it describes. The first test keeps the same order of actions as before. newAccount stays package-visible and unchanged, since other tests in the package may call it.

restoreScreen keeps its signature. It now creates each user's file explicitly instead of looping over a pair with one name, and its Javadoc says which backup each user holds. The comment inside it says each user gets its own empty zip. The class Javadoc and the header comment no longer describe just two tests with a one-backup check, so they now mention the per-user names, the logIn helper and the two new cases.

On edge cases: the new stored-login case depends on restoreScreen being given ftpPass equal to the stored password, which is the point of that case. The switching case relies on VendorFtp.newUser giving both users the same ftpPass, which restoreScreen already does. The log-out assertion there checks only that btnLogin is shown, which the first test already shows holds after mnuExitCloud. I do not assert that log-out clears the stored preferences, because nothing in these lines tells me it does. The later check of the stored user id comes after the new login, so it does not depend on that.

No existing check is dropped or weakened. The list count is still exactly one, the refused-password message and cleared password are still checked, and the log-out visibility checks stay in the first test. The imports already cover everything the new cases use: PrefMng, follow, returnTo, idle, type, shadowOf, assertTrue and assertEquals.

In short, the tests after this pin down three things: that the listing belongs to the user the screen believes is logged in, that an accepted stored login survives listing, and that after log-out a different login replaces the previous user both in the list and in the stored cloud login.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud restore screen against the FTP server that VendorFtp sets up with two users,
- * each holding one backup file. restoreScreen prepares those users and the stored cloud login
- * before building the screen. newAccount walks through the account-creation screen and hands its
- * result back. assertListed waits until the list panel shows and expects exactly one backup. The
- * first test covers a refused stored password, a later login and a log-out; the second creates an
- * account from the restore screen and checks that its login was stored.
+ * each holding one backup file under a name of its own. restoreScreen prepares those users and the
+ * stored cloud login before building the screen. logIn walks through the login screen and
+ * newAccount through the account-creation screen, and each hands its result back. assertListed
+ * waits until the list panel shows and expects exactly the given backup. The first test covers a
+ * refused stored password, a later login and a log-out; the second creates an account from the
+ * restore screen and checks that its login was stored; the third opens with a right stored login;
+ * the fourth logs out and logs in as the other user, whose own backup must then be listed.
  */
 package ilia.anrdAcunt.cloudBackup;
 
@@ -37,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A refused password leads back to the login, whose right password lists the backups until log-out; a new account lists its own. */
+/** A refused password leads back to the login, whose right password lists the backups until log-out; a new account lists its own; a right stored login lists at once; another login lists the other user's. */
 @RunWith(RobolectricTestRunner.class)
 public class ActCloudRestoreTest {
+
+    /** The FTP users that restoreScreen prepares, and the one backup each finds in its home. */
+    private static final String SARA = "sara@mail.example";
+    private static final String REZA = "reza@mail.example";
+    private static final String SARA_BACKUP = "14020101.zip";
+    private static final String REZA_BACKUP = "14020202.zip";
 
     @Test
     public void wrongPasswordLeadsBackToLoginWhereTheRightOneListsTheBackupsUntilLogOut() throws Exception {
@@ -51,18 +59,10 @@
         // The refused password is cleared from the stored cloud login.
         assertEquals("", PrefMng.getCloudPass(res));
 
-        res.findViewById(R.id.btnLogin).performClick();
-        ActCloudLogin login = follow(res, ActCloudLogin.class);
-        type(login, R.id.edtUserId, "sara@mail.example");
-        type(login, R.id.edtPassword, "right");
-        login.findViewById(R.id.btnRequestLogin).performClick();
-        // Idling lets the login request's result arrive before the login screen's result is handed
-        // back.
-        idle();
-        // Once the login's result arrives, the restore screen lists the backups with the new
+        // Once the login's result arrives, the restore screen lists sara's backup with the new
         // credentials.
-        returnTo(res, login);
-        assertListed(res);
+        logIn(res, SARA, "right");
+        assertListed(res, SARA_BACKUP);
 
         // Log-out hides both the list and the load button and brings back the login button.
         shadowOf(res).clickMenuItem(R.id.mnuExitCloud);
@@ -76,8 +76,46 @@
         // new account, so the new account lines up with a prepared FTP user.
         ActCloudRestore res = restoreScreen("", "", "5555");
         newAccount(res, "Reza", "reza@mail.example", "5555");
-        assertListed(res);
+        // The new account's own backup is listed, not the other user's.
+        assertListed(res, REZA_BACKUP);
         assertEquals("reza@mail.example", PrefMng.getCloudUserId(res));
+    }
+
+    @Test
+    public void rightStoredLoginListsAtOnceAndIsKept() throws Exception {
+        // The stored password matches the server's, so the screen lists without asking to log in.
+        ActCloudRestore res = restoreScreen(REZA, "5555", "5555");
+        assertListed(res, REZA_BACKUP);
+        // Unlike a refused password, an accepted one stays in the stored cloud login.
+        assertEquals(REZA, PrefMng.getCloudUserId(res));
+        assertEquals("5555", PrefMng.getCloudPass(res));
+    }
+
+    @Test
+    public void logOutThenLoginAsTheOtherUserListsThatUsersBackup() throws Exception {
+        ActCloudRestore res = restoreScreen(SARA, "right", "right");
+        assertListed(res, SARA_BACKUP);
+
+        shadowOf(res).clickMenuItem(R.id.mnuExitCloud);
+        assertTrue(res.findViewById(R.id.btnLogin).isShown());
+
+        // Both users share the FTP password, so only the listed name shows whose folder was read.
+        logIn(res, REZA, "right");
+        assertListed(res, REZA_BACKUP);
+        assertEquals(REZA, PrefMng.getCloudUserId(res));
+    }
+
+    /** Taps Login on res, logs in through ActCloudLogin as a user does, and comes back. */
+    static void logIn(ActCloudRestore res, String userId, String pass) {
+        res.findViewById(R.id.btnLogin).performClick();
+        ActCloudLogin login = follow(res, ActCloudLogin.class);
+        type(login, R.id.edtUserId, userId);
+        type(login, R.id.edtPassword, pass);
+        login.findViewById(R.id.btnRequestLogin).performClick();
+        // Idling lets the login request's result arrive before the login screen's result is handed
+        // back.
+        idle();
+        returnTo(res, login);
     }
 
     /** Taps New account on from, creates the account in ActCreateCloudAccount as a user does, and comes back. */
@@ -101,27 +139,28 @@
 
     /**
      * The FTP users sara@mail.example and reza@mail.example, with password ftpPass and one backup
-     * each, and the restore screen opened with the given stored cloud login.
+     * each (SARA_BACKUP and REZA_BACKUP), and the restore screen opened with the given stored cloud
+     * login.
      */
     private static ActCloudRestore restoreScreen(String userId, String pass, String ftpPass) throws Exception {
         // No vendor user is logged in; only connectivity and immediate AsyncTask runs are set up.
         PurchaseFlow.setUp(null);
-        // Both users get the same password and one empty zip file in their FTP home, so each
-        // listing counts one entry.
-        for (String user : new String[] {"sara@mail.example", "reza@mail.example"})
-            new File(VendorFtp.newUser(user, ftpPass), "14020101.zip").createNewFile();
+        // Both users get the same password and one empty zip file of their own in their FTP home,
+        // so each listing counts one entry and its name tells whose folder was read.
+        new File(VendorFtp.newUser(SARA, ftpPass), SARA_BACKUP).createNewFile();
+        new File(VendorFtp.newUser(REZA, ftpPass), REZA_BACKUP).createNewFile();
         PrefMng.saveCloudUserId(RuntimeEnvironment.getApplication(), userId);
         PrefMng.saveCloudPass(RuntimeEnvironment.getApplication(), pass);
         return Robolectric.buildActivity(ActCloudRestore.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActCloudRestore.class)).setup().get();
     }
 
-    private static void assertListed(ActCloudRestore res) throws Exception {
+    private static void assertListed(ActCloudRestore res, String backup) throws Exception {
         // The listing finishes asynchronously, so the list is read only once layLv shows.
         waitFor(() -> shown(res, R.id.layLv));
         ListView list = res.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
-        // The only entry is the file that restoreScreen created.
-        assertEquals("14020101.zip", list.getAdapter().getItem(0));
+        // The only entry is the file that restoreScreen created for the logged-in user.
+        assertEquals(backup, list.getAdapter().getItem(0));
     }
 }
